In the image grid, the trailing add tile hides its picture once five images are present. If that tile's view is later reused for a photo, the photo stays invisible and only its delete button shows. A second delete tap arriving before the grid has refreshed also acts on an outdated index, so it can remove the wrong picture or crash. Photos must always be visible, whichever tile was there before. Item and delete taps should act on the tile's current position and be ignored while it has none. Positions, item count and the five-image hiding stay as callers know them.

The grid has two kinds of tile, photos and one trailing add tile, but the adapter treats them as one. onBindViewHolder gets a holder of a single type and decides from position == mMaxPosition - 1 which role it plays this time. A view that was the add tile a moment ago can therefore come back as a photo tile, and everything one role did to the view has to be undone by the other.

That undoing is incomplete. The add branch sets ivPhoto to VISIBLE and then to GONE when position is 5 and mMaxPosition is 6. The photo branch makes ivDel visible and loads the path into ivPhoto, but it never touches ivPhoto's visibility. Once a holder has been the hidden add tile, nothing in the photo branch brings its picture back.

Take five images. getItemCount returns 6, position 5 is the last tile, and its ivPhoto becomes GONE. Now suppose the grid is refilled and RecyclerView hands that same holder to position 2. The present lines show the delete icon, load the picture for index 2 and leave ivPhoto GONE, so the user sees an empty tile with a delete button. One screen clears the adapter and then adds a whole list again, which is exactly the sort of sequence that shuffles holders between roles.

The second weakness is the index. The delete listener is created on every bind and captures position from that bind. It calls onRemove, removes that index and asks for a full refresh, but the refresh only rebinds at the next layout. Until then the old listener is still attached to the old view with the old number.

With five images and two taps on the delete icon at position 1 landing before that layout, the first tap removes index 1 and the second removes index 1 again, which is by now the picture that used to be at index 2. The remove listener is told 1 both times, so whatever list a screen keeps alongside probably loses the wrong entry too. If the tile is at position 4, the first tap leaves four entries and the second calls list.remove(4) on them, which throws IndexOutOfBoundsException. The window is short, but two fingers or a busy main thread are enough to hit it.

The smallest fix for the first problem would be a single setVisibility(View.VISIBLE) in the photo branch. It would work, but it keeps the arrangement that caused the bug: the next property set in one branch has to be remembered in the other. I prefer to make the roles real view types. RecyclerView only reuses a holder for the type it was created with, so a hidden add tile can never become a photo at all.

Both types can inflate the same layout, because the two tiles differ only in how ivPhoto and ivDel are used. I keep ViewHolder as the common base with the ButterKnife fields and the item click, and give it an abstract bind. ImageViewHolder shows the delete icon once, wires it once and loads a path on each bind. AddViewHolder hides the delete icon once and, on each bind, loads the add icon and decides whether it is shown. ButterKnife looks for a generated binding on the target's class and then walks up to its superclass, so binding from the base constructor still fills the fields before a subclass constructor uses ivDel.

Splitting the types also lets me drop mMaxPosition. Today it is written by getItemCount and read by onBindViewHolder, so the bind depends on an earlier query having left the right number behind. The list already knows the answer: the add tile is the position equal to list.size(), and everything below it is a photo. getItemViewType says just that, and getItemCount becomes a plain list.size() + 1.

The hiding rule needs care. The present condition, position 5 with a total of 6, is true only when the list holds exactly five images, so I compare list.size() with MAX_IMAGE_COUNT for equality. I do not widen it to "five or more", because with six images the present code shows the add icon and nothing here calls for a different result. The hidden tile also keeps its place in the count. The screens compare a clicked position with getItemCount() - 1 and separately rule out 5, so removing the tile at five images would turn a tap on a photo into something that looks like the add tile.

For the index I ask the holder at click time through getAdapterPosition. After a full refresh has been requested and before the new layout, it gives RecyclerView.NO_POSITION, and the tap is ignored. In the example at position 1, the first tap reports 1 and removes index 1, and the second does nothing. At position 4 the second tap no longer reaches list.remove, so there is no exception. Once the layout is done, the tile at position 1 reports 1 again and can be deleted normally.

The item click should follow the same rule. It currently reads the position from the itemView tag, which is just as outdated in that window. Reading it from the holder makes the tag unnecessary and means a tap on a tile awaiting its refresh opens nothing instead of the wrong picture. That is a small change callers could notice, and it is the wanted one. Outside that window the reported number is the bound position, as before.

I considered replacing the full refresh after a delete with targeted notifications such as notifyItemRemoved. It would avoid reloading the other photos, but the backing list is handed out to callers, and a targeted notification is only safe if RecyclerView has been told of every earlier change. A caller that alters the list and relies on the next full refresh would then hit an inconsistency. The add tile would also need its own notification whenever the count moves to or from five. So the full refresh stays.

The order inside the delete handler stays too. The remove listener runs first with the index before removal, then the entry goes, and without a remove listener nothing is dropped although the grid still refreshes. The only new step is leaving early when the holder has no position. The comment at the top of the class describes the count dependency and the view tag, so it has to be rewritten along with the code.

A test should pin down the roles and the window. With five entries, getItemCount is 6, position 5 has the add type with ivPhoto GONE, and positions 0 to 4 have the photo type. After clearing and adding five entries again, every photo tile has a visible ivPhoto. With four entries the add tile at position 4 is visible. For deletion, clicking ivDel twice on a laid-out tile without letting a layout run in between must call onRemove once and leave the list one shorter, both for a middle tile and for the last photo.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView image grid from a list of LocalMedia, plus one trailing tile that shows an
- * add icon. getItemCount sets mMaxPosition to the list size plus one, and onBindViewHolder
- * compares against that value to tell the add tile from image tiles, so a bind relies on an
- * earlier count query. Item clicks report the bound position kept in the view tag. Delete clicks
- * call the remove listener, drop the entry and refresh the whole grid.
+ * add icon. The tile whose position equals the list size is the add tile and every tile before it
+ * is an image. The two are separate view types, so a recycled holder never changes its role.
+ * Clicks look up the holder's position when they happen and are ignored while it has none, which
+ * is the case between a refresh request and the next layout. Delete clicks call the remove
+ * listener, drop the entry and refresh the whole grid.
  */
 package com.example.intelligentlearning.adapter;
 
@@ -28,8 +29,11 @@
 
 public class ApplicationFlowerShopImageAdapter extends RecyclerView.Adapter<ApplicationFlowerShopImageAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;//图片
+    private static final int VIEW_TYPE_ADD = 1;//加号图片
+    private static final int MAX_IMAGE_COUNT = 5;//达到该数量时隐藏加号图片
+
     private Context context;
-    private int mMaxPosition;//条目总数（含加号图片）
     private List<LocalMedia> list;
     private OnItemClickListener onItemClickListener;
 
@@ -67,20 +71,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_application_flower_shop_image, parent, false);
-        ViewHolder mViewHolder = new ViewHolder(viewItem);
-
-        // The listener is attached once per holder, so it reads the position from the tag set in
-        // onBindViewHolder instead of capturing one.
-        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((int) v.getTag());
-                }
-            }
-        });
-
-        return mViewHolder;
+        // Both tiles share one layout and differ only in how their holder uses it.
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(viewItem);
+        }
+        return new ImageViewHolder(viewItem);
     }
 
     /**
@@ -104,36 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        //如果是最后一个则显示加号图片
-        if (position == mMaxPosition - 1) {
-            Glide.with(context).load(R.drawable.ic_sc).dontAnimate().centerCrop().into(holder.ivPhoto);
-            holder.ivPhoto.setVisibility(View.VISIBLE);
-            holder.ivDel.setVisibility(View.GONE);
-            //已有5张图片时隐藏加号图片
-            if (position == 5 && mMaxPosition == 6) {
-                holder.ivPhoto.setVisibility(View.GONE);//隐藏图片
-            }
-        } else {
-            holder.ivDel.setVisibility(View.VISIBLE);
-            // Image tiles are positions below the list size, and each loads its LocalMedia path.
-            GlideUitl.load(context, list.get(position).getPath(), holder.ivPhoto);
-        }
-
-        // 点击删除按钮
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is removed only when a remove listener is set, and the listener sees
-                // the index before removal. The index is the one captured at bind time; the full
-                // refresh that follows rebinds all tiles with current positions.
-                if (onRemoveClickListener != null) {
-                    onRemoveClickListener.onRemove(position);
-                    list.remove(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(position);
     }
 
     private OnRemoveClickListener onRemoveClickListener;
@@ -149,11 +115,19 @@
 
     @Override
     public int getItemCount() {
-        mMaxPosition = list.size() + 1;//列表数量，其中默认一个加号图片不占名额
-        return mMaxPosition;
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+        return list.size() + 1;//列表数量，其中默认一个加号图片不占名额
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //最后一个是加号图片
+        return position == list.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Common part of both tiles: the views of the shared layout and the item click.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_photo)
         ImageView ivPhoto;
@@ -163,6 +137,69 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * Tile of one LocalMedia entry, with its delete button.
+     */
+    class ImageViewHolder extends ViewHolder {
+
+        ImageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ivDel.setVisibility(View.VISIBLE);
+            // 点击删除按钮
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A refresh is pending, so this tile no longer stands for a known entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The entry is removed only when a remove listener is set, and the listener
+                    // sees the index before removal.
+                    if (onRemoveClickListener != null) {
+                        onRemoveClickListener.onRemove(position);
+                        list.remove(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        void bind(int position) {
+            GlideUitl.load(context, list.get(position).getPath(), ivPhoto);
+        }
+    }
+
+    /**
+     * Trailing tile with the add icon. It keeps its place in the grid even while the icon is hidden.
+     */
+    class AddViewHolder extends ViewHolder {
+
+        AddViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ivDel.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(int position) {
+            Glide.with(context).load(R.drawable.ic_sc).dontAnimate().centerCrop().into(ivPhoto);
+            //已有5张图片时隐藏加号图片
+            ivPhoto.setVisibility(list.size() == MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
         }
     }
 
